Deleting favorites on the edit screen has two rough edges. The row vanishes from the list before the database delete runs, so what the screen shows is not re-read from the stored favorites. And when the last favorite is deleted, the screen stays open as an empty list with nothing left to edit, so the user has to back out by hand.

After each confirmed delete, the list should show what is actually stored. Once nothing is left to show, the user should be returned to the favorites list automatically.

Today the edit screen builds its rows once, in onActivityCreated. It reads the favorites for m_content_book_id through YubiDbManager and collects their sound keys. It then reads the matching words from the content database through YubiDbContentManager. Finally a nested loop pairs each favorite with the words that share its sound and adds a ContentWordListData for each match. All of this sits inside one long method, and the adapter and list view are only set up when fl.size() > 0.

Deletion takes a different route. In the delete dialog's positive button, the handler takes the item at select_pos from pfadapter and calls pfadapter.remove on it. Only after that does it call deleteFavoritesList with the item's sound. The screen edits its in-memory copy first and writes to the database second, and it never reads the favorites again. Nothing checks what is left afterwards, so removing the final row leaves an empty list under the "menu_favorites_list_return" action. The only way out is the return menu item.

The cause is simple. The code that knows how to turn stored favorites into rows is fused into onActivityCreated, so the delete path cannot reuse it and patches the adapter by hand. The fix is to lift that loading into a private method that rebuilds the contents of mListdatas_fl from the database and returns how many rows it produced. onActivityCreated calls it once. The delete handler calls it again after the database delete.

I prefer reloading over keeping pfadapter.remove and then checking getCount. Reloading makes the list a direct reflection of storage, which is the point of the task. It also handles cases the hand edit gets wrong. If the content database holds two words with the same sound, the nested loop adds one row per word. pfadapter.remove on one of them drops only that row, even though the single favorite behind both is gone. After a reload both rows disappear together, which is what the stored data says.

The reload has to keep the same list object that the adapter was built on. ContentWordListAdapter is constructed with mListdatas_fl.getList(). Since the file already calls getItem and remove on it, it is probably an ArrayAdapter that holds that list by reference. So the loader clears and refills that list rather than replacing it, and the delete handler then calls pfadapter.notifyDataSetChanged. It does so before the count is checked, even when the list has become empty. The list view must be told the underlying data changed before the fragment goes away, or it can complain about an adapter changing without notification.

For the adapter to exist when the last row goes, it now has to be created even when there are no favorites. onActivityCreated will always create mListdatas_fl if needed, load it, and attach a fresh adapter to the list view together with the click listener. With zero favorites the screen looks as it does today: an empty list. The difference is only that the adapter is present. I am not closing the screen automatically when it opens empty. The user arrived there on purpose from the favorites list, and popping a fragment during its own creation would only look like a button that does nothing. The automatic return is tied to the user's own last deletion.

The return itself will go through a small private helper that pops the back stack once. actionMenuFavoritesReturn already does exactly that, so it will call the same helper and leave the screen the same way. I am deliberately not copying the double popBackStack from the row-tap branch of onItemClick. That branch jumps straight past the favorites list to the content page. After deleting the last favorite, the sensible place to land is the favorites list, which will then have nothing in it. That list fragment probably rebuilds its rows when its view is recreated on the pop, so it should show the deletion. That is worth checking on a device.

Inside the loader, the order of work stays as it is: favorites first, then sound keys, then the content query, then the pairing loop. There is one change: when the favorites query returns nothing, the method clears the list and returns 0 without opening the content database. The old code did query the content database with an empty sound array in that case. Whatever that produced, the pairing loop over zero favorites added nothing, so skipping the query changes no visible result. It also avoids building a query over an empty set of keys.

The count the loader returns is the number of rows built, not the number of favorites stored. That distinction matters in one edge case. A favorite whose sound no longer exists in the content database is never shown, because the nested loop finds no match for it. If the only favorites left are such orphans, the reload returns 0 and the screen returns to the list. I think that is right: nothing editable remains on this screen. The orphaned rows stay in storage exactly as they do today, since the screen never offered a way to delete them.

A concrete run: a book has three favorites with sounds "a", "b" and "c", each matching one word. Today, confirming deletion of "b" removes its row from the adapter and then deletes it from the database, leaving rows "a" and "c". Under the new code the database delete runs first, the reload reads "a" and "c" back, the list is refilled with those two rows, and notifyDataSetChanged redraws it. The visible result is the same two rows, but now they come from storage.

Continue by deleting "a" and then "c". Today the final confirmation leaves an empty list and the user must press the return item. Under the new code the reload after deleting "c" returns 0. The adapter is notified of the now-empty list and the helper pops the back stack once. The user is back on the favorites list without another tap.

The dialog handler keeps reading the target through pfadapter.getItem(select_pos). The dialog is modal and not cancelable, so select_pos cannot change between the tap and the confirmation. Using getSound from that item as the key for deleteFavoritesList stays as it was. The comment in the handler currently says the row is removed from the dialog's list after the database delete. I will reword it to say the list is re-read from the database, since that becomes the behaviour.

A test should pin down several things. Deleting one of several favorites leaves exactly the remaining stored favorites on screen, in the order the favorites query returns them. Deleting the last one leaves the edit screen and lands on the favorites list rather than on the content page. Opening the screen with no favorites still shows an empty list without crashing, now that the adapter is always attached. The duplicate-sound case is also worth a test: one favorite matching two words should produce two rows, and both should disappear after a single confirmed delete.

@@ -44,56 +44,20 @@
 		// コンテンツ情報の取得
 		cb_info = ContentBook.getContent(getActivity(), m_content_book_id);
 
-		// DBからお気に入り一覧を取得する
-		YubiDbManager videb = null;
-		List<YubiDbOpenHelper.db_content_favorites> fl = null;
-		try{
-			videb= new YubiDbManager(getActivity());
-			fl = videb.getContentFavoritesListByContentBookId(m_content_book_id);
-		} finally {
-			videb.close();
-		}
-		final String[] sounds = new String[fl.size()];
-		for(int i=0;i<fl.size();i++){
-			sounds[i] = fl.get(i).sound;
-		}
-		// データベースから該当ワードを取得する
-		YubiDbContentManager vcdb = null;
-		List<YubiDbContentManager.db_word> wl = null;
-		try{
-			// コンテンツデータベース取得
-			vcdb = new YubiDbContentManager(getActivity(), cb_info.lang, cb_info.content_key);
-			wl = vcdb.getWordArrayListByArraySound(sounds);
-		} finally {
-			vcdb.close();
-		}
-
-		if (fl.size() > 0) {
-			if (mListdatas_fl == null) {
-				mListdatas_fl = new ContentWordListDatas(
-						new ArrayList<ContentWordListData>());
-			}
-			mListdatas_fl.getList().clear();
-
-			for(int i=0;i<fl.size();i++){
-				for(int k=0;k<wl.size();k++){
-					if(fl.get(i).sound.equals(wl.get(k).sound)){
-						mListdatas_fl
-							.getList()
-							.add(new ContentWordListData(wl.get(k).sound, wl.get(k).japanese,
-									wl.get(k).alien, wl.get(k).ruby, wl.get(k).page, 2));
-					}
-				}
-			}
-
-			// リストビュー作成
-			pfadapter = new ContentWordListAdapter(getActivity(), 0,
-					mListdatas_fl.getList());
-			ListView listview = (ListView) getView().findViewById(
-					R.id.fragment_favorites_list_listview);
-			listview.setAdapter(pfadapter);
-			listview.setOnItemClickListener(this);
-		}
+		if (mListdatas_fl == null) {
+			mListdatas_fl = new ContentWordListDatas(
+					new ArrayList<ContentWordListData>());
+		}
+		// DBからお気に入り一覧を読み込む
+		loadFavoritesList();
+
+		// リストビュー作成（削除後に読み直せるよう0件でもアダプタを設定する）
+		pfadapter = new ContentWordListAdapter(getActivity(), 0,
+				mListdatas_fl.getList());
+		ListView listview = (ListView) getView().findViewById(
+				R.id.fragment_favorites_list_listview);
+		listview.setAdapter(pfadapter);
+		listview.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -140,10 +104,15 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								// データベースから削除　＞　ダイアログ上から削除
+								// データベースから削除　＞　一覧をデータベースから読み直す
 								ContentWordListData cwData = pfadapter.getItem(select_pos);
-								pfadapter.remove(cwData);
 								deleteFavoritesList(cwData.getSound());
+								int count = loadFavoritesList();
+								pfadapter.notifyDataSetChanged();
+								if (count == 0) {
+									// 最後のお気に入りを削除した場合はお気に入り一覧画面へ戻る
+									returnToFavoritesList();
+								}
 							}
 						})
 				.setNeutralButton(
@@ -163,6 +132,54 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * DBからお気に入り一覧を読み込み、リストデータを作り直す
+	 * @return 表示するお気に入りの件数
+	 */
+	private int loadFavoritesList() {
+		// DBからお気に入り一覧を取得する
+		YubiDbManager videb = null;
+		List<YubiDbOpenHelper.db_content_favorites> fl = null;
+		try{
+			videb= new YubiDbManager(getActivity());
+			fl = videb.getContentFavoritesListByContentBookId(m_content_book_id);
+		} finally {
+			videb.close();
+		}
+
+		mListdatas_fl.getList().clear();
+		if (fl.size() == 0) {
+			return 0;
+		}
+
+		final String[] sounds = new String[fl.size()];
+		for(int i=0;i<fl.size();i++){
+			sounds[i] = fl.get(i).sound;
+		}
+		// データベースから該当ワードを取得する
+		YubiDbContentManager vcdb = null;
+		List<YubiDbContentManager.db_word> wl = null;
+		try{
+			// コンテンツデータベース取得
+			vcdb = new YubiDbContentManager(getActivity(), cb_info.lang, cb_info.content_key);
+			wl = vcdb.getWordArrayListByArraySound(sounds);
+		} finally {
+			vcdb.close();
+		}
+
+		for(int i=0;i<fl.size();i++){
+			for(int k=0;k<wl.size();k++){
+				if(fl.get(i).sound.equals(wl.get(k).sound)){
+					mListdatas_fl
+						.getList()
+						.add(new ContentWordListData(wl.get(k).sound, wl.get(k).japanese,
+								wl.get(k).alien, wl.get(k).ruby, wl.get(k).page, 2));
+				}
+			}
+		}
+		return mListdatas_fl.getList().size();
+	}
+
 	private final void deleteFavoritesList(String sound) {
 		// DBから削除する
 		YubiDbManager videb = null;
@@ -201,6 +218,11 @@
 	@Override
 	public void actionMenuFavoritesReturn() {
 		// 前の画面を戻る
+		returnToFavoritesList();
+	}
+
+	private void returnToFavoritesList() {
+		// お気に入り編集画面を閉じてお気に入り一覧画面へ戻る
 		getFragmentManager().popBackStack();
 	}
 
